ComposableLambdaDispatcher3 accepts any integer as its kind. A number that stands for no content, such as -1 or 30, is not noticed: it quietly runs the same RecomposerKt lambda as 29, so a mistyped kind shows up only as wrong or missing UI. Creating the class with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Every kind from 0 to 29 must keep its present content, including 29 itself and the kinds 8, 9 and 13, which validly draw nothing. The comments should say so.

The class takes one constructor argument, `kind`, and stores it without looking at it. The number matters only later, when `invoke` runs and the `when` compares it with its branches. The last branch is an `else` that calls the `a` function on the RecomposerKt singleton, so every number without a branch of its own ends there. The KDoc states this openly: any other value, such as 29 or a negative number, runs that singleton.

That `else` does two jobs at once. It is the real home of kind 29, which sits directly after the highest numbered branch, and it is also the place where every mistake lands. From the outside, 29, 30 and -1 cannot be told apart, because all three make the same library call. A wrong number gives no exception and no message, only content that nobody asked for.

The cause is therefore a missing distinction between a known kind and an unknown one. The fix has to give 29 an explicit branch and then decide what happens to everything else. If I added only a check and left the `else` alone, the code would still claim that the singleton is the answer for arbitrary numbers, and the next reader would have to work out which of the two statements is true.

I want the rejection to happen in the constructor and not in `invoke`. A kind is chosen where the object is created, whereas `invoke` runs later, inside a composition that belongs to someone else. An exception from `invoke` would have a stack trace through the Compose runtime and would say little about who picked the number. An exception from the constructor points at the faulty call itself. The value is a read-only `val`, so one check at construction covers the whole life of the object.

The softer option is to draw nothing for an unknown kind. I decide against it because drawing nothing is already a legitimate result here: kinds 8, 9 and 13 pass an empty block to `render`. An unknown kind that also drew nothing would look exactly like one of those three, and the mistake would stay as hidden as it is today. For the same reason I want a short comment in each of the empty branches, so that nobody takes them for unfinished gaps that the check should refuse.

For the check I use `require`, which throws an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The condition is an inclusive range from `FIRST_KIND`, which is 0, to `LAST_KIND`, which is 29. The message is built from the same two constants, so the text and the condition cannot drift apart. A range is enough because the known kinds run from 0 to 29 without a hole, and a hand-kept set of thirty numbers would only be one more thing to maintain.

Take -1 as an example. Under the present lines the constructor accepts it, `invoke` finds no matching branch, and the `else` calls the RecomposerKt singleton. Under the new lines -1 is below `FIRST_KIND`, so the constructor throws with the message "Unknown kind -1, expected a number from 0 to 29", and no object exists on which `invoke` could be called. The number 30 behaves the same way at the upper end, with 30 in the message.

Now take 29. Today it reaches the `else` and calls `a(composer, __changed)` on the singleton. Afterwards it passes the check, because the range includes its upper bound, and it matches a branch written as 29 that makes the same call with the same two arguments. Its content does not change. This is the boundary where an off-by-one error would hurt most, since a check that stopped at 28 would reject a kind that the KDoc mentions by name.

The `when` still needs something after branch 29. As a statement over an `Int` it would compile without an `else`, but then a number that passes the range check and has no branch would silently draw nothing. That can happen if someone later raises `LAST_KIND` and forgets to write the branch. I therefore keep an `else` that calls `error`, which throws an `IllegalStateException` naming the kind. With the range as it stands no instance can reach it, so it guards only against a later mistake in this class.

The opposite slip is also possible: someone writes a branch for 30 and leaves `LAST_KIND` at 29. In that case the constructor refuses 30 the first time it is used, which is loud and easy to put right. The comment above the `when` already tells maintainers how to pick a number for a new kind, so the reminder to raise `LAST_KIND` belongs there. The constants themselves go into a private companion object, because callers have no need for them and the public surface of the class stays as it is.

Existing callers deserve a look, because the constructor can now throw. I know that the tab bar singletons create the dispatcher with kind 7 and hand it to `composableLambdaInstance`. Since 7 lies well inside the range, that call still compiles and gets the same object as before. Other places probably pass fixed numbers as well. A search for any number outside 0 to 29 is still worth doing, since such a call would now fail where it used to get the singleton's content.

The failure may also take a particular shape. Instances like this are probably often created while a singleton object is being initialised, and an exception thrown there reaches the caller wrapped in an `ExceptionInInitializerError`. The `IllegalArgumentException` remains its cause, so the message with the bad number is still in the trace. I find this acceptable, because an unknown kind is a programming error and not something that a user can trigger or recover from.

Several comments become false or incomplete and have to follow. The class KDoc must no longer promise the singleton for 29 and negative numbers alike, and it also says that each listed value draws its own content, which does not fit the empty kinds. I want it to group the kinds by what they do and to document the exception. The comment at the top of the file should mention that the kind is checked at construction, while its remark that three branches call singleton functions stays true, because 29 simply takes over from the `else`.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the number, and `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. Constructing with every number from 0 to 29 should succeed and leave `kind` equal to what was passed. None of that needs a composition. A Compose UI test could then compose each of the thirty kinds once, which would reveal a number that the range accepts but the `when` does not handle.

@@ -5,7 +5,8 @@
  * kind: most branches wrap a small composable block (icons, text, tab bars, loading views) and
  * pass it to the private render helper, which calls that block with the same composer and flags.
  * Three branches instead call static a functions on ComposableSingletons objects. Kind is the only
- * state and never changes after construction.
+ * state. It is checked once, at construction, where a number that stands for no content is
+ * rejected, and it never changes afterwards.
  */
 package app.lambdas
 
@@ -45,12 +46,30 @@
 import com.torrinex.vme.payslip.R
 
 /**
- * Each listed branch value draws its own content; any other value, such as 29 or a negative
- * number, reaches the else branch and runs the RecomposerKt singleton instead.
+ * Emits the content that belongs to [kind]. Every number from 0 to 29 has its own branch in
+ * [invoke]:
+ *
+ * - 0, 25 and 29 call a library lambda on a ComposableSingletons object.
+ * - 8, 9 and 13 are valid kinds whose block is empty, so they draw nothing.
+ * - Every other number in the range draws a small composable block.
+ *
+ * A number outside the range stands for no content at all. It is rejected here and not in [invoke],
+ * because [invoke] runs later, inside the caller's composition, where a wrong number is hard to
+ * trace back to the place that chose it.
+ *
+ * @param kind number of the content to draw, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is below 0 or above 29
  */
 class ComposableLambdaDispatcher3(
     val kind: Int
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // Kind is read-only, so this single check holds for every later call of invoke.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected a number from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The composer and change flags are forwarded unchanged to whichever branch runs, so the
      * selected content is emitted into the caller's composition at the point of this call; nothing
@@ -65,7 +84,9 @@
         val composer = p1
         val __changed = p2
         // Branches match by value, not by position, so a new kind needs a number not already used
-        // here; with a repeated value only the first matching branch would ever run.
+        // here; with a repeated value only the first matching branch would ever run. The next free
+        // number is LAST_KIND + 1, and LAST_KIND has to be raised together with the new branch,
+        // because the constructor rejects every number above it.
         when (kind) {
             12 -> render(composer, __changed) {
                 // Kind 12 is the only icon here tinted plain white instead of a theme color, and
@@ -97,6 +118,8 @@
     )
             }
             13 -> render(composer, __changed) {
+                // Kind 13 is a known kind with empty content. It draws nothing, unlike an unknown
+                // number, which the constructor rejects.
             }
             3 -> render(composer, __changed) {
     Icon(
@@ -171,8 +194,10 @@
     )
             }
             9 -> render(composer, __changed) {
+                // Known kind with empty content, like kind 13.
             }
             8 -> render(composer, __changed) {
+                // Known kind with empty content, like kind 13.
             }
             7 -> render(composer, __changed) {
     // Stacks three tab bars 16 dp apart on the surfaceContainer background; each gets a constant
@@ -292,7 +317,10 @@
     }
             }
             // Library lambda merged into this class
-            else -> `ComposableSingletons$RecomposerKt`.a(composer, __changed)
+            29 -> `ComposableSingletons$RecomposerKt`.a(composer, __changed)
+            // The constructor admits only FIRST_KIND..LAST_KIND, so this branch is reached only if
+            // that range is widened without adding a branch for the new number above.
+            else -> error("Kind $kind is in the accepted range but has no branch")
         }
     }
 
@@ -301,4 +329,18 @@
     private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    // Bounds of the numbers that invoke has a branch for. There is no hole between them, so a
+    // range check is enough to recognise a known kind.
+    private companion object {
+        /**
+         * Lowest known kind. Negative numbers never stand for any content.
+         */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest known kind, itself included. Raise it by one for each branch added to [invoke].
+         */
+        const val LAST_KIND = 29
+    }
 }
